The recommended and popular open chat lists are read one page at a time, but whoever asks for a page has to assemble the query by hand. They must know the exact spelling of the "count" and "cursor" entries, turn the number into text, leave the cursor out for the first page, and remember the standard request parameters that other reads here get automatically. Make it possible to ask for a page of either list by giving just a cursor and a page size, with the standard parameters included. Existing calls that pass their own query map must keep working unchanged.

The two ordered lists, getOpenChatsInDefaultOrder and getOpenChatsInSelectedOrder, each take a single Map of query options. Their comments say that a page is "count" rooms after "cursor", and that sentence is the only place where the names are written down. Nothing in the signatures tells a caller that these two entries matter, and a misspelt key still compiles and goes out as a different query parameter.

The second half of the problem is the standard parameters. A read such as getStarTalkByOrderId has a static companion that passes new BaseRequest().toMap(), so its caller gets those entries without thinking about them. The two ordered lists have only the raw call, which sends exactly the map it is given. The rest of the program already leans on the static form: the main open chat screen starts its home request through OpenChatApi.getOpenChatHome, and the star talk repository does the same for two of its reads, getStarTalk and getStarTalkByOrderId. A page request should feel the same.

So I want a static companion for each ordered list, taking the implementation, a cursor and a count. Keeping the endpoint's own name follows the existing pairs, where the static form and the abstract form share a name and differ in parameters. The abstract methods take one Map and the new forms take three arguments, so overload resolution has nothing to confuse and a call that passes its own map still binds to the same method.

The obvious alternative is to put @Query("count") and @Query("cursor") parameters on the abstract methods. Retrofit would drop a null @Query value for me, which is attractive. But changing those signatures breaks anyone who passes a map today, and adding further abstract methods for the same paths would declare each endpoint twice. It would still leave every caller supplying the BaseRequest entries. A static helper over the existing call avoids all of that and fits the style already in place.

Both lists need the same map, so I build it in one shared method, pageOptions. It starts from the BaseRequest entries, puts "count" as decimal text and puts "cursor" only when there is one. It is visible to callers, because a private interface method is not something I want to assume the project's Java level allows. That is tolerable: it returns a plain map which someone can extend and hand to the raw call if they need one more entry.

I copy the result of toMap() into a new LinkedHashMap instead of writing into it directly. I don't know from here whether toMap() hands out a modifiable map, and the copy makes that question irrelevant. LinkedHashMap also keeps whatever iteration order toMap() has, with the paging entries after it, so the query string comes out in a predictable order. If BaseRequest ever supplied an entry called "count" or "cursor", the caller's value would replace it, which is the right precedence.

The first page is the case that needs care. Retrofit rejects a null value in a query map when it builds the request, so putting a null cursor in would make the very first request fail. I treat null as "start at the beginning" and omit the entry. That the server reads a missing cursor as the first page is my inference from the way the parameter is described, and it should be confirmed against the service. An empty string is passed on as it is, since quietly turning it into a first-page request could send a paging loop back to the start.

For the cursor type I choose String. The raw endpoint for a page cursor takes a long, but that value sits in a path, while this one is a query entry whose format belongs to the server. A String can carry a number or an opaque token without guessing. The count is an int and I pass it through without a range check, because any limit on page size is the server's to set and I know of none to enforce here.

Take a null cursor and a count of 20. Today the caller who writes only the documented entry gets /api/v1/openChat/defaultOrder/?count=20 and none of the standard parameters. With the helper the query holds the BaseRequest entries followed by count=20, and no cursor. With cursor "881" and count 20 on the popular list, the request goes to /api/v1/openChat/selectedOrder/ with the BaseRequest entries, count=20 and cursor=881.

A test can work on the unsent Call, since request() exposes the URL without any network. It should pin that a null cursor produces no cursor parameter, that a given cursor and count appear with their exact names and values, that each helper reaches its own path, and that every entry of a fresh BaseRequest map is present. The comments on the two endpoints and the overview at the top should also mention the paging helpers, so that the next reader finds them before building a map by hand.

@@ -3,7 +3,8 @@
  * each abstract method becomes a request once Retrofit builds an implementation. Nothing is sent
  * until the caller executes or enqueues the returned Call, and a Retrofit Call can run only once,
  * so retries need clone(). The static helpers take that implementation as an argument and fill in
- * a new BaseRequest. Writes send it as the body. Reads flatten it with toMap() into the query map.
+ * a new BaseRequest. Writes send it as the body. Reads flatten it with toMap() into the query map,
+ * and the helpers for the paged lists add the page size and the cursor to a copy of that map.
  */
 package app;
 
@@ -49,6 +50,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutOpenChatManager;
 import com.soldeno.lysn.data.model.api.ResponseStarTalk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Builds the query map for one page of an ordered list: the BaseRequest defaults plus "count"
+     * and "cursor". A null cursor asks for the first page and leaves the entry out, because
+     * Retrofit rejects a null value in a query map. Each call returns a new map, so the caller may
+     * add further entries to it.
+     */
+    static Map<String, String> pageOptions(String cursor, int count) {
+        Map<String, String> options = new LinkedHashMap<>(new BaseRequest().toMap());
+        options.put("count", String.valueOf(count));
+        if (cursor != null) {
+            options.put("cursor", cursor);
+        }
+        return options;
+    }
+
+    /**
      * Each map entry becomes one query parameter. Retrofit rejects a null map, and a null key or
      * value, when the request is built.
      */
@@ -179,11 +196,34 @@
     @GET("/api/v1/openChat/search/")
     Call<ResponseGetOpenChatSearch> searchOpenChat(@QueryMap Map<String, String> options);
 
-    /** The open chats newest first (the recommended list), one page of "count" after "cursor". */
+    /**
+     * Asks for one page of the recommended list: count rooms after cursor, or the first page when
+     * cursor is null. The BaseRequest defaults are part of the query.
+     */
+    static Call<ResponseGetOpenChatByOrder> getOpenChatsInDefaultOrder(OpenChatApi impl, String cursor, int count) {
+        return impl.getOpenChatsInDefaultOrder(pageOptions(cursor, count));
+    }
+
+    /**
+     * The open chats newest first (the recommended list), one page of "count" after "cursor".
+     * The map is sent as it is, so a caller that does not use the helper above or pageOptions has
+     * to put in both entries and the BaseRequest defaults itself.
+     */
     @GET("/api/v1/openChat/defaultOrder/")
     Call<ResponseGetOpenChatByOrder> getOpenChatsInDefaultOrder(@QueryMap Map<String, String> options);
 
-    /** The open chats with the most members first (the popular list), one page of "count" after "cursor". */
+    /**
+     * Asks for one page of the popular list: count rooms after cursor, or the first page when
+     * cursor is null. The BaseRequest defaults are part of the query.
+     */
+    static Call<ResponseGetOpenChatByOrder> getOpenChatsInSelectedOrder(OpenChatApi impl, String cursor, int count) {
+        return impl.getOpenChatsInSelectedOrder(pageOptions(cursor, count));
+    }
+
+    /**
+     * The open chats with the most members first (the popular list), one page of "count" after
+     * "cursor". As with the recommended list, the map is sent as it is.
+     */
     @GET("/api/v1/openChat/selectedOrder/")
     Call<ResponseGetOpenChatByOrder> getOpenChatsInSelectedOrder(@QueryMap Map<String, String> options);
 
